When I add an emergency contact from the address book and that contact has more than one phone number (mobile, home, work), the app silently takes whichever number happens to come last and adds it. I never get to say which number should be called in an emergency, and it may well be a landline or an old number. When a picked contact has several distinct numbers, I want to choose one before anything is sent. Contacts with a single number, or with none, should behave exactly as they do now. Cancelling the choice should add nothing.

Right now onActivityResult takes the picked contact's Uri and reads its id, display name and HAS_PHONE_NUMBER flag. When the flag is above zero, it queries the Phone data table for every row with that CONTACT_ID. Inside the loop over those phone rows, each row overwrites strPhoneNumber. The code's own comment says so plainly: the number kept is the one from the last phone row. That single string then goes through isContactNumberIsExists and, if it is new and a network is available, into addContact.

The weakness is that "last row" is not a choice anybody made. The order of phone rows comes from the contacts provider, and nothing here sorts or filters them. So for a person with a mobile and a work landline, the emergency contact saved on the server is effectively arbitrary. This matters more for emergency contacts than for most other features. The whole point is that the number reaches the person, and the user has no way to see or influence which number was taken short of deleting and re-adding. Re-adding would pick the same row again anyway.

What I want is to collect the numbers instead of overwriting them, and let the user pick when there is more than one. The normalisation itself stays exactly as it is. It strips the characters in the pattern, removes spaces, and prefixes the stored CountryCode when there is no plus sign. I only move the result into a list rather than a single variable. I also de-duplicate on the normalised form. Synced accounts and sloppy entry often give the same number twice in different spellings, and offering "+15550102030" twice in a chooser would be silly.

One obvious alternative is to keep choosing automatically but smarter, for example by preferring the Phone TYPE_MOBILE row. That would need reading the TYPE column and still guesses on the user's behalf. A contact might have two mobiles, or the landline might really be the right one for an elderly relative. Another alternative is to launch the picker on the Phone content URI instead of Contacts, so the system picker selects a single number directly. That changes the whole lookup in onActivityResult, since the returned Uri would no longer carry Contacts._ID or HAS_PHONE_NUMBER. It also changes what the user sees in the picker for every contact, including the common single-number case. A small in-app chooser only appears when it is actually needed, so I prefer it.

For the chooser I use the platform android.app.AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. The fragment already leans on plain platform classes like Toast and Intent, so the framework dialog fits without pulling in anything new. The dialog is titled with the contact's display name so the user knows whose numbers they are looking at. A cancel button is added via android.R.string.cancel, so no new string resource is needed. Tapping an item hands that number on; cancelling or dismissing simply does nothing, which is what the task asks for.

The duplicate check, the network check, the toast for contact_already_present and the call to addContact currently sit inline in the loop over the outer cursor. Since the chooser calls back asynchronously from its click listener, that block has to become a method that both the immediate path and the dialog path can call. I pull it into a small private method taking the name and number. Its body is the same three-way logic as today: already present gives the toast, no network gives the info message, otherwise addContact. Because the listener is an anonymous class, the name and the number list are passed as final parameters.

The branching after the phone loop has three cases. With more than one distinct number, the chooser is shown. With exactly one, that number goes straight to the duplicate check and add, as before. With none, the empty string goes the same way. That last case looks odd, but it is today's behaviour, and the comment in the present code documents it explicitly ("The empty string then goes through the same duplicate check and add as any other number"). Changing what happens to contacts without numbers is a separate decision, so I keep it. It also covers the case where HAS_PHONE_NUMBER is above zero but the phone query returns no rows, where strPhoneNumber would also have stayed empty today.

An example with CountryCode stored as "+1". The contact has rows "(555) 010-2030" and "+1 555 010 9999", in that order. Today the first becomes "+15550102030", the second overwrites it as "+15550109999", and only "+15550109999" is checked and sent. With the new lines the list holds "+15550102030" and "+15550109999". A dialog titled with the contact's name shows both, and whichever the user taps is checked against arrContactList and sent to addContact.

A second example shows the de-duplication. The rows are "555-010-2030" and "(555) 0102030". Both strip to "5550102030", both get the "+1" prefix, and both give "+15550102030". The list ends up with a single entry, so no dialog appears, and the number goes straight through the duplicate check. This is identical to what the present code would send for that contact, which is reassuring.

The duplicate check now runs on the chosen number, not on all numbers, and I think that is right. If one of a contact's numbers is already an emergency contact, the user might reasonably want a second number of the same person. If they pick the one already present, they get the same contact_already_present toast as today. I considered filtering already-present numbers out of the dialog. But a chooser whose options silently vanish would be more confusing than the existing toast. It would also change the one-number case, where the current feedback is the toast.

Edge cases. The outer while loop over the managed cursor normally runs once, because the Uri names one contact. If it ever returns several rows, each row may now open its own dialog, mirroring how each row could trigger its own addContact today. The dialog is built from getActivity(), which is non-null at this point, since onActivityResult is running for this fragment's own request. If the fragment is torn down while the dialog is open, the dialog goes with the activity window, so a later click should not occur. A null display name just gives a dialog without a title. A null NUMBER column would throw in the replaceAll exactly as it does now; I leave that alone because it is not what this change is about.

Comments need care. The class header describes the add flow as permission check, picker, phone lookup and normalisation, and duplicate check. I add the number choice to it. The Javadoc of onActivityResult says it adds the contact unless "that number" is listed, so it has to mention the choice between several numbers. The inline comment about the last phone row winning becomes false and is replaced by one about collecting distinct numbers. The explanatory comment on the exact-string duplicate comparison moves with the logic into the new helper.

Nothing a server sees changes. addContact still receives a name and a normalised number and builds the same request body, and the number format is produced by the same two replaceAll calls and the same CountryCode prefix. The fragment's public surface also stays put. MainActivity creates it with the no-argument constructor and finds it by the "EmergencyContactFragment" tag, and the generated view binding targets the same three fields, none of which I touch.

A test should pin down three things about the collection step. First, a contact with two differently formatted spellings of one number yields a single normalised entry and goes straight to addContact without a dialog. Second, two distinct numbers yield both, in row order, and only the tapped one reaches isContactNumberIsExists and addContact, while cancelling reaches neither. Third, a contact without numbers still sends the empty string down the existing path, as it does today.

@@ -4,7 +4,8 @@
  * delete a contact, and switch one on or off. init wires the adapter's remove and switch callbacks
  * and the add button, then fetches the list when a network is available. Adding runs through a
  * READ_CONTACTS permission check, the system contact picker, onActivityResult's phone lookup and
- * normalisation, and a duplicate check against the loaded list before addContact is called. Every
+ * normalisation, a choice of number when the contact has several distinct ones, and a duplicate
+ * check against the loaded list before addContact is called. Every
  * request sends the stored auth token and user id, shows a SimpleArcDialog held in the shared
  * mArcLoader field, and updates arrContactList, the empty-state panel and the add button from the
  * server reply.
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -195,8 +198,9 @@
     /**
      * Handles the picked contact. A cancelled pick, where the result is not RESULT_OK, is ignored,
      * and so is any other request code. For the picked contact it looks up the phone rows and
-     * normalises the number. It then adds the contact unless that number is already in
-     * arrContactList.
+     * normalises each number, keeping every distinct one. When there are several, the user picks
+     * one from a dialog, and cancelling adds nothing. The chosen or only number is then added
+     * unless it is already in arrContactList.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,22 +218,22 @@
                     while (cur.moveToNext()) {
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // Stays empty when the contact has no phone number. The empty string then
-                        // goes through the same duplicate check and add as any other number.
-                        String strPhoneNumber = "";
+                        // Every distinct normalised number of the contact, in the order the phone
+                        // rows come back. It stays empty when the contact has no phone number.
+                        ArrayList<String> arrPhoneNumbers = new ArrayList<>();
                         // HAS_PHONE_NUMBER is read as a string and parsed; a value above zero
                         // means the contact has at least one phone row.
                         if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                             // Phone rows from the Phone data table whose CONTACT_ID equals this
                             // contact's id.
                             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Each row overwrites strPhoneNumber, so the number kept is the one
-                            // from the last phone row.
+                            // Each row is normalised and kept unless the same number was already
+                            // collected from an earlier row.
                             while (pCur.moveToNext()) {
                                 // Strips the characters - * # . ^ : ; , ( and ), then the spaces
                                 // are removed. For example, (555) 010-2030 becomes 555 0102030 and
                                 // then 5550102030. A plus sign is not in the pattern and survives.
-                                strPhoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-*#.^:;,()]", "");
+                                String strPhoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-*#.^:;,()]", "");
                                 strPhoneNumber = strPhoneNumber.replaceAll(" ", "");
                                 // A number without a plus is prefixed with the stored CountryCode
                                 // preference, or with nothing if none is stored. A number like
@@ -237,23 +241,23 @@
                                 if (!strPhoneNumber.contains("+")) {
                                     strPhoneNumber = Constant.sPref.getString("CountryCode", "") + strPhoneNumber;
                                 }
+                                if (!arrPhoneNumbers.contains(strPhoneNumber)) {
+                                    arrPhoneNumbers.add(strPhoneNumber);
+                                }
                             }
                             // Closes the phone cursor. The outer cursor comes from managedQuery,
                             // whose lifecycle the activity manages.
                             pCur.close();
                         }
-                        // Exact string comparison with the contactNumber values from the last
-                        // server load, so it matches only numbers stored in the same normalised
-                        // form.
-                        if (!isContactNumberIsExists(strPhoneNumber)) {
-                            if (Utitlity.isNetworkAvailable(getActivity())) {
-                                addContact(name, strPhoneNumber);
-                            } else {
-                                Utitlity.showInternetInfo(getActivity());
-                            }
+                        // With several numbers the user picks one. Otherwise the single number,
+                        // or the empty string when there is none, goes straight through the
+                        // duplicate check and add.
+                        if (arrPhoneNumbers.size() > 1) {
+                            showNumberChooser(name, arrPhoneNumbers);
+                        } else if (arrPhoneNumbers.size() == 1) {
+                            addPickedNumber(name, arrPhoneNumbers.get(0));
                         } else {
-                            // Shown instead of any request when the number is already listed.
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.contact_already_present), Toast.LENGTH_SHORT).show();
+                            addPickedNumber(name, "");
                         }
                     }
                     break;
@@ -308,6 +312,40 @@
             }
         }
         return isNumberIsExists;
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. The dialog is titled with
+     * the contact's name; the chosen number goes through the same duplicate check and add as a
+     * single number, and cancelling adds nothing.
+     */
+    private void showNumberChooser(final String name, final ArrayList<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addPickedNumber(name, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    //Add the picked number unless it is already in the list
+    private void addPickedNumber(String name, String number) {
+        // Exact string comparison with the contactNumber values from the last server load, so it
+        // matches only numbers stored in the same normalised form.
+        if (!isContactNumberIsExists(number)) {
+            if (Utitlity.isNetworkAvailable(getActivity())) {
+                addContact(name, number);
+            } else {
+                Utitlity.showInternetInfo(getActivity());
+            }
+        } else {
+            // Shown instead of any request when the number is already listed.
+            Toast.makeText(getActivity(), getActivity().getString(R.string.contact_already_present), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Add contact services
